The order details screen repeats itself in two places. Both ways of opening it assemble the launch intent separately, and each restates which activity class must be the target. Inside the view setup, the support action bar is fetched again for every call. The creation date is formatted in two branches that differ only in the "#number - " prefix.

I want this tidied so the launch target and the subtitle rule are each written once. Opening the screen by order or by id must behave exactly as now, and the toolbar must show the same title and subtitle.

Today the two static `startActivity` overloads each build an `Intent` aimed at `OrderDetailsActivity_`, put one extra on it and start it. Only the first carries the comment explaining why the generated subclass is the target and not this class: starting the base class would leave `mToolbar` and `mRVOrderItems` unbound. The id overload repeats the same constructor call without that explanation. If the target ever changes, both lines have to change together, and nothing ties them together.

In `setupViews`, `getSupportActionBar()` is called four times after `setSupportActionBar(mToolbar)`. The subtitle is an if/else in which both branches call `TimestampFormatter.getFormattedDate(mOrder.getCreatedAt())`. One branch prefixes `"#" + mOrder.getOrderNumber() + " - "`, and the other passes the date alone. The actual rule, "prefix when there is a number", is hidden inside two near-identical `setSubtitle` calls.

For the launch side, I'll add one private static factory that returns the intent aimed at `OrderDetailsActivity_`, and move the explanatory comment onto it. Each overload then chains `putExtra` onto it and hands the result to `activity.startActivity`. `Intent.putExtra` returns the intent itself, so this reads as one line per overload. The comment on the BaseOrder overload about the Serializable overload stays, because it explains why `getSerializableExtra` in `onCreate` matches. I considered one shared private launcher that takes an extras-filling callback. That is heavier than the duplication it removes, and the two overloads differ only in the key and the value type. A plain factory is the smallest shared piece.

For the toolbar, I'll read the action bar once into a local `ActionBar` after `setSupportActionBar`. That needs the `androidx.appcompat.app.ActionBar` import, which matches the androidx `Toolbar` already in use. The existing comment stays accurate and now reads slightly tighter. The subtitle moves into a small private method that formats the date once. It returns the date alone when `TextUtils.isEmpty(mOrder.getOrderNumber())`, and otherwise returns the prefixed string. The example comment moves with it. I'll declare the date and the return type as `CharSequence`, not `String`. The original code passed the formatter's result straight to `setSubtitle`, which accepts a `CharSequence`, so this compiles whatever that formatter exactly returns. It is probably a `String`. String concatenation works with either.

Callers are unaffected. The order history list opens the screen with a `BaseOrder`, and the current pickup and delivery order fragments pass an int id. Both overloads keep their names, parameters and extras keys, and the intent still targets `OrderDetailsActivity_`. `onCreate` is untouched, so `EXTRA_ORDER` still wins over `EXTRA_ORDER_ID`, and a missing id still looks up 0. The null-order guard at the top of `setupViews` still runs before any action bar access. The new subtitle method is only reached after that guard, so `mOrder` is non-null inside it.

Take an order with number "42". Today the subtitle is "#42 - " followed by the formatted creation date. Under the new method, `isEmpty("42")` is false, so it returns "#42 - " plus the same formatted date. For a null or empty order number, today's else branch sets just the formatted date. The new method returns that date early. The title is still the venue name, and up and home are still enabled, in the same order.

One ordering detail: the date is now formatted before the number check. That is harmless, because both old branches formatted it as well. The adapter setup below the subtitle, with its no-op click listener, stays exactly as it is.

A test should pin down the subtitle for a numbered order, an empty-string number and a null number. It should also check that both start paths produce an intent whose component is `OrderDetailsActivity_`, carrying the expected extra key: "extraOrder" with the serialized order, or "extraOrderId" with the int.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +49,9 @@
 
 
     public static void startActivity(Activity activity, BaseOrder order){
-        // Targets OrderDetailsActivity_ so that its layout and binding run; starting this base
-        // class would leave the views unbound.
-        Intent i = new Intent(activity, OrderDetailsActivity_.class);
         // A BaseOrder is stored through the Serializable overload, which matches the
         // getSerializableExtra read in onCreate.
-        i.putExtra(EXTRA_ORDER, order);
-
-        activity.startActivity(i);
+        activity.startActivity(newIntent(activity).putExtra(EXTRA_ORDER, order));
     }
 
 
@@ -63,10 +59,14 @@
      * Only the id travels; the lookup runs in onCreate of the started activity.
      */
     public static void startActivity(Activity activity, int orderId){
-        Intent i = new Intent(activity, OrderDetailsActivity_.class);
-        i.putExtra(EXTRA_ORDER_ID, orderId);
+        activity.startActivity(newIntent(activity).putExtra(EXTRA_ORDER_ID, orderId));
+    }
 
-        activity.startActivity(i);
+
+    private static Intent newIntent(Activity activity){
+        // Targets OrderDetailsActivity_ so that its layout and binding run; starting this base
+        // class would leave the views unbound.
+        return new Intent(activity, OrderDetailsActivity_.class);
     }
 
 
@@ -92,20 +92,15 @@
             return;
         }
 
-        // mToolbar must already be bound, since getSupportActionBar() is used right after
+        // mToolbar must already be bound, since getSupportActionBar() is read right after
         // setSupportActionBar.
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
-        getSupportActionBar().setTitle(mOrder.getVenue().getName());
-
-        // Example: order number "42" gives "#42 - " followed by the formatted creation date. A
-        // null or empty number gives the date alone.
-        if(!TextUtils.isEmpty(mOrder.getOrderNumber()))
-            getSupportActionBar().setSubtitle("#" + mOrder.getOrderNumber() + " - " + TimestampFormatter.getFormattedDate(mOrder.getCreatedAt()));
-        else
-            getSupportActionBar().setSubtitle(TimestampFormatter.getFormattedDate(mOrder.getCreatedAt()));
+        actionBar.setTitle(mOrder.getVenue().getName());
+        actionBar.setSubtitle(buildSubtitle());
 
 
         mRVOrderItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -117,6 +112,20 @@
                 // Order items are not clickable in the order details
             }
         }));
+    }
+
+
+    /**
+     * Example: order number "42" gives "#42 - " followed by the formatted creation date. A null
+     * or empty number gives the date alone.
+     */
+    private CharSequence buildSubtitle(){
+        CharSequence date = TimestampFormatter.getFormattedDate(mOrder.getCreatedAt());
+
+        if(TextUtils.isEmpty(mOrder.getOrderNumber()))
+            return date;
+
+        return "#" + mOrder.getOrderNumber() + " - " + date;
     }
 
 
